When the example runs several ticks at once, only the end result is visible. A parkour state that starts and ends inside a `tick 20` batch, such as a short vault or a one-tick client/server mismatch, never shows up in `status`. The `tick` command should take an optional `watch` word that reports each tick on which the client or server parkour state changes. It should also reject any other word in that spot.

Today the tick case parses an optional count into n (defaulting to 1) and calls mc.tick() that many times without printing anything. Anything after the count is ignored, so "tick 5 foo" quietly runs five ticks. To see what the parkour controller did along the way, a user has to type "tick" and "status" alternately. status prints position, velocity, stamina, skills and particles, and it also clears the particle list, which is a side effect nobody wants from a per-tick probe. Transitions are the interesting part of a parkour state machine, and a batch of ticks hides them.

I want an opt-in trace on the same command: "tick [N] [watch]". With watch, I build one short string per tick from the two things status already compares, ParkourController.INSTANCE.getState() on the client and ServerParkourManager.get().state(mc.serverPlayer()).state on the server. It is printed only when it differs from the previous one. Printing every tick would flood the output on long runs. Printing only changes keeps a tick 100 trace readable, and a client/server split still shows, because either side changing alters the string.

I compare strings rather than the state objects. That avoids assuming anything about the state type or its equality, and it needs no new import. I restructure the loop to run i from 0 to n inclusive and tick only when i > 0, so the i = 0 pass records the starting state. last starts as null, so that first pass always prints "tick 0: ...", and every later line carries the number of ticks run so far. Without watch, the body reduces to exactly n calls to mc.tick(), as before. A count of zero runs no ticks but still prints the tick 0 line with watch. A negative count runs nothing and prints nothing, which matches the existing comment that zero or negative counts run no ticks. A third word other than "watch" now throws IllegalArgumentException, which main turns into "usage: tick [N] [watch]". Silently ignoring a misspelt "wacth" would be worse than refusing it. The tick command is only reachable once the player has joined, so mc.serverPlayer() is available here.

The USAGE entry for tick has to change so that the banner and the usage message mention watch. The command word stays "tick", so the banner's key list is unchanged.

Take "tick 3 watch" while standing still. Today it runs three ticks and prints nothing. With the change it prints one line, "tick 0: client X, server Y", where X and Y are whatever the two sides report, and nothing more if neither state moves. If a jump is pressed and the state changes on the second tick, a "tick 2: ..." line follows. "tick 3" alone still prints nothing. A test should pin down the tick 0 line, the absence of lines for unchanged ticks, the unchanged tick count without watch, and the usage reply for "tick 3 foo".

@@ -50,7 +50,7 @@
     private static final Map<String, String> USAGE = new TreeMap<>(Map.ofEntries(
             Map.entry("join", "join"), Map.entry("block", "block X Y Z [X2 Y2 Z2]"),
             Map.entry("air", "air X Y Z [X2 Y2 Z2]"), Map.entry("pos", "pos X Y Z"), Map.entry("look", "look YAW PITCH"),
-            Map.entry("key", "key w|a|s|d|space|shift|alt|k|h|esc down|up|tap"), Map.entry("tick", "tick [N]"),
+            Map.entry("key", "key w|a|s|d|space|shift|alt|k|h|esc down|up|tap"), Map.entry("tick", "tick [N] [watch]"),
             Map.entry("status", "status"), Map.entry("click", "click X Y"), Map.entry("drag", "drag X Y DX DY [BUTTON]"),
             Map.entry("scroll", "scroll X Y AMOUNT"), Map.entry("frame", "frame FILE.png"),
             Map.entry("view", "view first|third"), Map.entry("config", "config PATH VALUE"), Map.entry("relog", "relog"),
@@ -157,9 +157,22 @@
                 }
             }
             case "tick" -> {
-                // N defaults to 1; zero or a negative count runs no ticks.
+                // N defaults to 1; zero or a negative count runs no ticks. With watch, the client
+                // and server parkour states are printed before the first tick (as tick 0, unless N
+                // is negative) and again after every tick that changes either of them. Any other
+                // word in that place prints the tick usage.
                 int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
-                for (int i = 0; i < n; i++) mc.tick();
+                if (a.length > 2 && !a[2].equals("watch")) throw new IllegalArgumentException();
+                boolean watch = a.length > 2;
+                String last = null;
+                for (int i = 0; i <= n; i++) {
+                    if (i > 0) mc.tick();
+                    if (!watch) continue;
+                    String now = "client " + ParkourController.INSTANCE.getState() + ", server "
+                            + ServerParkourManager.get().state(mc.serverPlayer()).state;
+                    if (!now.equals(last)) System.out.println("tick " + i + ": " + now);
+                    last = now;
+                }
             }
             case "status" -> status(mc);
             // The click always uses button 0.
